A settings row can carry a title, an arrow and a caller's own layout, but it has no on/off state. A screen that wants a toggle must supply a layout, find the widget inside it, and keep it in step with clicks on the row.

Let a row offer a switch itself. Clicking anywhere on such a row should flip it and tell the screen the new value, instead of running the row's click action. Setting the value from code should not notify. The arrow should stay hidden while the switch shows, and disabling the row should disable the switch. Existing rows must behave as before.

The row has one notion of interaction today. Its click handler checks whether clickListener is set and, if so, calls onItemClicked with the row itself. Nothing in that path carries a value, so an on/off setting has to be assembled by the screen out of parts the row knows nothing about.

The only room for such parts is customizedZone. setCustomizeLayoutId empties it and inflates whatever layout id it is given, and after that the row keeps no reference to the contents. A screen that inflates a toggle there must look the widget up, decide whether the widget or the row takes the touch, and copy the state across by hand. The settings screen has a row for allowing course reminders, which is probably just this kind of setting, so the need sits squarely within this view's job.

I could leave the zone alone and only add a helper that finds a checkable child in the inflated layout. That keeps the awkward part, though: the row would depend on what each layout happens to contain, and a layout with two checkable widgets would have no clear answer. Having the row create one platform Switch and own it gives a single definite state. It also needs no new layout resource, so the work stays within this class.

I also consider an XML attribute for it. That would need a new entry in the styleable, which is declared elsewhere and whose order the numeric indices depend on. A method on the view is enough for now, and it also suits rows built in code, which the debug screen already does. An attribute can come later on top of the same method.

The switch goes into customizedZone because that is where row-specific content already lives. The consequence is that the switch and a custom layout exclude each other. Showing the switch calls setCustomizeLayoutId(0), which clears any layout, and setting a layout while a switch is present forgets the switch. Without that second half, removeAllViews would detach the widget while switchView still pointed at it, and clicks would go on flipping something no longer on screen.

The checked value lives in its own boolean, switchChecked, and the widget only mirrors it. That makes the order of calls irrelevant: a screen may set the value first and show the switch afterwards, and the new widget picks the value up when it is created. It also means that hiding the switch and showing it again does not lose the value.

For the click, the row stays the only target. The Switch is made neither clickable nor focusable, so a touch on it should fall through to the row, and a tap on the title and a tap on the thumb do the same thing. If the widget kept its own click handling, a tap on it would change it behind the row's back and switchChecked would drift. This does assume the zone in the layout is not itself clickable, which still has to be checked there.

When the switch is showing, the handler flips the value, reports it and returns before it reaches clickListener. Running both would let one tap change a setting and also open another page, which is hard to justify. The stored click action is not erased, only bypassed, so it works again once the switch is hidden. Rows that never show a switch have a null switchView and go straight to the old check.

Take a row with a click listener, the value off and the switch shown. Under the present handler a tap calls onItemClicked and nothing else, and the screen has to work out what to toggle. Under the new handler the same tap turns switchChecked from false to true, updates the widget and calls onItemSwitched with true; a second tap reports false. Without a switch, the tap still ends in onItemClicked exactly as it does now.

Setting the value from code stays silent. Screens will load a stored preference into the row, and a notification at that moment would make them write back what they have just read. It also gives a clean way to refuse a change: inside onItemSwitched the screen can call setSwitchChecked with the old value, and no second callback follows. I notify only from the click handler rather than through the widget's own change listener, which would fire for both cases.

The arrow needs some care. setRightDetailIconVisible currently writes straight to the icon, and an arrow beside a switch wrongly suggests navigation. If showing the switch simply set the icon to GONE, hiding it again could not tell whether the arrow had been wanted; the upload log row, for instance, turns its arrow off. So the row remembers the request in rightIconVisible and derives the real visibility from that and the presence of a switch. The initial value is read from the inflated icon, because a row built without attributes never passes through the setter. For example, after setRightDetailIconVisible(true), showing the switch gives GONE and hiding it gives VISIBLE; after setRightDetailIconVisible(false), it is GONE throughout. With no switch present the setter yields VISIBLE or GONE just as it does today.

Disabling a view group does not disable its children on this platform, so a disabled row would show a switch that still looks live. Overriding setEnabled to pass the flag on fixes that, and the switch also takes the row's current state when it is created, so either order works. For accessibility services, the row is the thing that gets clicked, so the row's node should say it is checkable and whether it is checked. I set that only while a switch is showing, which leaves the description of other rows alone.

I leave saved instance state out. The value belongs to whatever preference the screen reads, and a screen that is recreated is expected to set it again. Restoring an older copy from the view could overwrite a newer preference. The Switch gets no id, so it does not save a state of its own either.

Tests should pin down that a click on a switch row reports true and then false and never reaches the click listener, that setSwitchChecked reports nothing, and that a value set before the switch is shown appears on it. They should also cover the exchange with custom layouts in both directions, including that hiding a switch that is not there leaves a custom layout in place. The last group is the arrow with both requested values across showing and hiding, the enabled flag set before and after showing, and a plain row whose click still arrives at its listener.

@@ -3,7 +3,8 @@
  * where a caller-chosen layout can be inflated. When built from XML, the SettingItemView styleable
  * sets the title, colour, size, divider, icon, click URI and custom layout. A click anywhere on
  * the row goes to one stored listener. That listener is either supplied directly or built from a
- * URI and opened with LocalUri.jumpToEduUri.
+ * URI and opened with LocalUri.jumpToEduUri. The exception is a row that shows its built-in
+ * switch: there a click flips the switch and goes to the switch listener instead.
  */
 package com.tencent.edu.module.setting;
 
@@ -14,8 +15,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tencent.edu.R;
@@ -31,9 +34,26 @@
      */
     private OnSettingItemClickListener clickListener;
     private RelativeLayout customizedZone;
+    /**
+     * The built-in switch, or null while the row does not show one.
+     */
+    private Switch switchView;
+    /**
+     * Kept apart from the widget, so it can be set before the switch is shown and outlives hiding.
+     */
+    private boolean switchChecked;
+    private OnSettingItemSwitchListener switchListener;
+    /**
+     * Whether the arrow is wanted; a shown switch hides it regardless.
+     */
+    private boolean rightIconVisible;
 
     public interface OnSettingItemClickListener {
         void onItemClicked(SettingItemView view);
+    }
+
+    public interface OnSettingItemSwitchListener {
+        void onItemSwitched(SettingItemView view, boolean checked);
     }
 
     public SettingItemView(Context context) {
@@ -60,6 +80,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_setting_item_view, this);
         titleView = (TextView) findViewById(R.id.item_text_view);
         customizedZone = (RelativeLayout) findViewById(R.id.item_customized_zone);
+        rightIconVisible = findViewById(R.id.item_right_detail_icon).getVisibility() == VISIBLE;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 
@@ -91,6 +112,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (switchView != null) {
+                    setSwitchChecked(!switchChecked);
+                    if (switchListener != null) {
+                        switchListener.onItemSwitched(SettingItemView.this, switchChecked);
+                    }
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClicked(SettingItemView.this);
                 }
@@ -121,12 +149,23 @@
         // Clearing first stops repeated calls from stacking layouts; an id of 0 leaves the zone
         // empty.
         customizedZone.removeAllViews();
+        if (switchView != null) {
+            // The switch lived in the zone, so it is gone now and the arrow may come back.
+            switchView = null;
+            updateRightDetailIcon();
+        }
         if (layoutId != 0) {
             LayoutInflater.from(getContext()).inflate(layoutId, customizedZone);
         }
     }
 
     public void setRightDetailIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        updateRightDetailIcon();
+    }
+
+    private void updateRightDetailIcon() {
+        boolean visible = rightIconVisible && switchView == null;
         findViewById(R.id.item_right_detail_icon).setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -151,4 +190,63 @@
     public void setItemClickAction(OnSettingItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Shows or hides the built-in switch. It occupies the customized zone, so showing it drops a
+     * layout set by setCustomizeLayoutId, and setting such a layout drops the switch.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible == (switchView != null)) {
+            return;
+        }
+        setCustomizeLayoutId(0);
+        if (!visible) {
+            return;
+        }
+        switchView = new Switch(getContext());
+        // The row handles the click, so the switch must not take touches or focus for itself.
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
+        switchView.setEnabled(isEnabled());
+        switchView.setChecked(switchChecked);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        customizedZone.addView(switchView, params);
+        updateRightDetailIcon();
+    }
+
+    public void setSwitchChecked(boolean checked) {
+        // Only a click notifies the switch listener, so a stored value can be loaded silently.
+        switchChecked = checked;
+        if (switchView != null) {
+            switchView.setChecked(checked);
+        }
+    }
+
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
+    public void setItemSwitchListener(OnSettingItemSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchView != null) {
+            info.setCheckable(true);
+            info.setChecked(switchChecked);
+        }
+    }
 }
